When a season has finished loading but has no episodes, the TV detail page shows nothing between the season selector and the cast row. The area just collapses, and the user cannot tell an empty season from a failed load. The same happens for a series with no seasons, or when no season is selected yet.

The page should show a short message in that spot. It should say whether there are no seasons, no selection, or no episodes in the chosen season. It should take the same space as the loading text, so the page does not jump when loading ends.

Today the episode area picks one of three branches from the ui state. If `episodesLoading` is set, it calls `SectionComposables.loadingText` with "Loading episodes…" inside a modifier of height 180. If `episodes` is empty, it opens the group keyed 1215642320 and closes it at once, so nothing is emitted. Otherwise it builds the row of episode cards. The class comment and the branch comment both describe the middle case as showing nothing.

That blank middle case is the gap. The selector above it and the cast row below it still render, so the user sees a season label followed directly by the cast, with no hint about episodes. The jump is also abrupt: while loading, 180 of height is reserved, and when loading ends with no episodes that space disappears and everything below moves up.

There are three reasons the list can be empty, and each deserves its own wording. If the `seasons` list handed to the selector is empty, the series has no seasons to offer. If `selectedSeason` in the state is null, nothing has been chosen yet. Otherwise the chosen season simply has no episodes. I will put this choice in a small private static helper next to `invoke`. It takes the state and the seasons list and returns the text, so choosing the text in the branch body stays a single call. For the last case I reuse `StringFormats.concat` with a prefix and the Integer season, the same way the selector label is already built.

To show the text I reuse `SectionComposables.loadingText` with the same 180 height modifier the loading branch uses. It is already the component that fills this slot with a line of text. Keeping the height means the switch from loading to empty swaps the text but keeps the spacing, so the cast row stays where it was. A separate composable would be more work and would not match the loading state visually. The flags differ from the loading call. That call passes 54, which probably marks both arguments as fixed. Here the text depends on the selection, so I pass 48, which keeps only the modifier's bits and leaves the text to be compared on recomposition. The group key 1215642320 stays, so moving between states still swaps whole groups as before.

Two examples. Take seasons of two entries, `selectedSeason` 2, `episodesLoading` false and an empty `episodes` list. Today the empty group is emitted with no children, and the cast row follows the selector directly. With the change, "No episodes found for Season 2" appears in a 180-high slot. Now take an empty seasons list with `selectedSeason` null. Today that is also blank below the selector. With the change it reads "No seasons available yet". The seasons check comes first, because without seasons there is nothing to select anyway. The loaded and loading branches are unchanged.

One case stays as it is. The selector's own label and text still come from `String.valueOf` and the concatenation on a null Integer, so with no selection the selector itself still says "Season null" and "null". That belongs to the selector and is a separate matter. The message below now at least explains the situation. The constructor, fields and the caller in the screens code are untouched, since the helper only reads `this.seasons` and the state.

Comments that become false need to be fixed. The class description should say a message appears instead of nothing. The branch comment no longer describes an empty group. The loading branch comment should note that the 180 is shared with the empty message. The `seasons` field comment should mention that its emptiness now drives the wording.

A test should cover the helper's three outcomes. An empty seasons list gives the no-seasons text whatever the selection is. A non-empty list with a null selection gives the prompt to select a season. A non-empty list with season 3 gives "No episodes found for Season 3". A composition test should confirm that the loading and loaded states render as before, and that the empty state emits exactly one text inside the 180-high slot.

@@ -2,8 +2,9 @@
  * Lays out the TV series detail page as the content of a BoxWithConstraints, with an outer column
  * holding an inner box for the backdrop and header; the header shows a season count where a
  * runtime might go. Below the header it adds a season selector bound to the view model. Depending
- * on the ui state, it then shows a loading text, nothing, or a row of episode cards in which the
- * card matching selectedEpisode is highlighted; the cast row and an optional "More like this" row
+ * on the ui state, it then shows a loading text, a message saying why no episodes are listed, or
+ * a row of episode cards in which the card matching selectedEpisode is highlighted; the cast row
+ * and an optional "More like this" row
  * follow. The play, episode and watchlist handlers all read the same uiState holder. Each handler
  * is cached through the composer and rebuilt when one of its inputs changes or the composer
  * returns the R.l_2.a value.
@@ -66,7 +67,8 @@
 
     public final w0_2 backgroundBrush;
     /**
-     * Handed unchanged to the season selector as its list of seasons.
+     * Handed unchanged to the season selector as its list of seasons. When it is empty, the
+     * episode area says that no seasons are available instead of staying blank.
      */
     public final ArrayList seasons;
     public final TvDetailViewModel viewModel;
@@ -246,16 +248,21 @@
             Modifier seasonSelectorModifier = v.a_2.padding(f0.m_2.a, 48, 12, 48, 16);
             DetailComposables.seasonSelector(seasonLabel, this.seasons, selectedSeasonText, handleSeasonClick, seasonSelectorModifier, composer, 0);
             // Exactly one of three branches runs, each under its own group key, so moving between
-            // the loading, empty and loaded states swaps whole groups. The empty branch opens and
-            // closes a group with nothing in it.
+            // the loading, empty and loaded states swaps whole groups. The empty branch shows a
+            // message explaining why no episodes are listed.
             if (((TvDetailUiState) uiState.getValue()).episodesLoading) {
                 composer.startReplaceGroup(1215635346);
                 // Reserves a height of 180 for the loading text, so the page below it does not
-                // start directly under the selector.
+                // start directly under the selector. The empty message reserves the same height.
                 SectionComposables.loadingText("Loading episodes\u2026", O.height(f0.m_2.a, 180), composer, 54, 0);
                 composer.end(false);
             } else if (((TvDetailUiState) uiState.getValue()).episodes.isEmpty()) {
                 composer.startReplaceGroup(1215642320);
+                // Keeps the height of 180 used while loading, so finishing a load with no
+                // episodes does not shift the cast row. The text follows the selection, so unlike
+                // the loading call only the modifier's flag bits are set.
+                String emptyMessage = emptyEpisodesMessage((TvDetailUiState) uiState.getValue(), this.seasons);
+                SectionComposables.loadingText(emptyMessage, O.height(f0.m_2.a, 180), composer, 48, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-969713917);
@@ -364,4 +371,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the text shown in place of the episode row when no episodes are listed. A series
+     * without seasons and a missing selection each get their own wording; otherwise the message
+     * names the selected season, such as "No episodes found for Season 2".
+     */
+    private static String emptyEpisodesMessage(TvDetailUiState state, ArrayList seasons) {
+        if (seasons.isEmpty()) {
+            return "No seasons available yet";
+        }
+        Integer selectedSeason = state.selectedSeason;
+        if (selectedSeason == null) {
+            return "Select a season to see its episodes";
+        }
+        return StringFormats.concat("No episodes found for Season ", selectedSeason);
+    }
 }
